The message screen keeps its two tab titles in one place and its two fragments in another, and they only line up because a comment asks whoever edits one to keep the other in the same order. The bus handler also jumps to a bare position 1 when it sees a bare code 30004. Adding, removing or reordering a tab means editing three separate spots and keeping them in step by hand. Each tab's title should be declared together with its fragment, and the friend tab's position should follow from where that tab was actually added. Nothing visible to users should change.

Today the activity holds tabTitles as a fixed String array, {"系统消息","好友消息"}, next to an ArrayList of fragments that initData fills afterwards with a SystemMessageFragment and then a FriendMessageFragment. TabFragmentAdapter receives both and pairs them by index. The only thing that keeps the pairing right is the Javadoc above tabTitles, which says the array order must follow the order in which initData adds the fragments. That is a rule kept in prose, not in code.

The same coupling shows up a third time in switchFragment. When an EventMessage with code 30004 arrives, it calls setCurrentItem(1). The 1 is correct only because the friend fragment happens to be the second one added, and 30004 is an unexplained literal. If someone put a third tab before the friend tab, the title array, the add calls and the handler's index would all need changing together. Missing any of them would silently show the wrong title or open the wrong tab.

I want each tab declared once, with its title and its fragment in the same statement. A small private addTab(title, fragment) helper does that. It appends the title to a list and the fragment to the fragments list, and it returns the index the tab will take. Because the two lists only ever grow together through that helper, index alignment is guaranteed by construction. The Javadoc then describes that guarantee instead of asking for manual discipline.

The returned index also removes the hard-coded 1. initData stores the friend tab's position in friendTabIndex, and switchFragment passes that to setCurrentItem. The code value becomes a named constant, CODE_SHOW_FRIEND_TAB. Its comment says the value is shared with whoever posts the event and must not change, since the posting side probably uses the same number. The value itself stays 30004. I am not touching the event protocol, only naming it.

One alternative the code suggests is to keep the array and add index constants like TAB_SYSTEM = 0 and TAB_FRIEND = 1. That still leaves three things to keep in step, because the constants, the array and the add calls would all be separate. Another option is to have TabFragmentAdapter read titles from the fragments themselves. That would reach into the adapter and the fragment classes, well beyond this screen. The helper keeps everything inside this class and leaves the adapter's constructor signature as it is.

That signature takes a String array, so initViews converts the title list with tabTitles.toArray(new String[0]) at the point of construction. The list is complete by then: initData calls addTab twice and only then calls initViews. The array handed over is therefore exactly {"系统消息","好友消息"}, the same content and order the old field held. The adapter cannot tell the difference. The fragments list is still the same ArrayList instance, passed as before.

Take the event path as an example. Today, an EventMessage with getCode() == 30004 leads to setCurrentItem(1). Under the new lines, addTab returns 0 for the system tab and 1 for the friend tab, so friendTabIndex is 1 and the same event leads to setCurrentItem(1). An event with any other code, say 30003, does nothing in both versions, because the comparison stays an exact equality against the same value.

The field starts at -1, and I considered whether that could matter. Subscriptions are registered in initBeforeBinding, which probably runs before initData. Delivery uses ThreadMode.MAIN, and initData adds the tabs and sets the adapter in one uninterrupted main-thread call. So a delivered event either runs before initData has started or after the adapter is in place. In the first case the old code would also have called setCurrentItem on a pager with no adapter, and ViewPager probably ignores that whatever the index. So the -1 opens no new failure path in practice, and I am not adding a separate guard that would only restate the pager's own behaviour.

The header comment says initData creates the fragments before initViews hands the list to the adapter. That stays true, but it should now say that titles are created together with fragments and that both go to the adapter. Otherwise a reader would look for a separate title array. The launch paths stay the same: MapActivity opens the activity through openActivity, and the test starts it with launch. Neither touches tabTitles, fragments or the handler directly.

A test should check that, once the activity is up, the tab layout shows exactly two tabs titled "系统消息" and "好友消息", in that order, and that the pager starts on position 0. It should then post an EventMessage with code 30004 on the default EventBus and assert that the pager's current item becomes 1. A second case should post a different code and assert that the current item stays at 0. Together these fix both the title pairing and the event mapping, so a future reordering that breaks either one fails visibly.

@@ -2,7 +2,8 @@
  * Hosts two message lists, system first and friend second, in a tabbed pager, and switches to the
  * friend tab when a bus event asks for it. The activity registers with the default EventBus before
  * binding and unregisters in onDestroy, so switchFragment only receives events while the screen
- * exists. initData creates the fragments before initViews hands the list to the adapter.
+ * exists. initData creates each fragment together with its tab title before initViews hands
+ * both to the adapter.
  */
 package com.lantarel.aixunleida.ui.message;
 
@@ -35,12 +36,21 @@
     private ImageView backView;
 
     /**
-     * Titles are matched to fragments by index, so this order must follow the order in which
-     * initData adds the fragments.
+     * Event code posted on the bus when the friend tab should be shown. The value is shared with
+     * whoever posts the event, so it must stay as it is.
      */
-    private String[] tabTitles = {"系统消息","好友消息"};
+    private static final int CODE_SHOW_FRIEND_TAB = 30004;
+
+    /**
+     * Titles and fragments are kept by index and are only ever filled together through addTab,
+     * so a title always sits at the same position as its fragment.
+     */
+    private ArrayList<String> tabTitles = new ArrayList<>();
     private TabFragmentAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /** Pager position of the friend tab, known once initData has added it. */
+    private int friendTabIndex = -1;
 
     @Override
     public int getVariableId() {
@@ -50,6 +60,17 @@
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_message;
+    }
+
+    /**
+     * Appends one tab to the pager's content, keeping its title and fragment at the same index.
+     *
+     * @return the position the tab will take in the pager
+     */
+    private int addTab(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
+        return fragments.size() - 1;
     }
 
     private void initViews() {
@@ -62,7 +83,9 @@
         // Passing true lets the tabs refresh whenever the pager's adapter changes, which covers
         // the adapter set just below.
         binding.tabLayout.setupWithViewPager(binding.viewPager,true);
-        pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
+        // The adapter takes a plain array; the titles collected by addTab are passed in tab order.
+        pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments,
+                tabTitles.toArray(new String[0]));
         binding.viewPager.setAdapter(pagerAdapter);
     }
 
@@ -70,8 +93,8 @@
     public void initData() {
         super.initData();
 
-        fragments.add(SystemMessageFragment.newInstance());
-        fragments.add(FriendMessageFragment.newInstance());
+        addTab("系统消息", SystemMessageFragment.newInstance());
+        friendTabIndex = addTab("好友消息", FriendMessageFragment.newInstance());
 
         initViews();
     }
@@ -102,8 +125,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchFragment(EventMessage eventMessage) {
-        if(eventMessage.getCode() == 30004){
-            binding.viewPager.setCurrentItem(1);
+        if(eventMessage.getCode() == CODE_SHOW_FRIEND_TAB){
+            binding.viewPager.setCurrentItem(friendTabIndex);
         }
     }
 
